When a working time request needs a substitute and has none yet, the edit screen preselects the first user in the list, even if that user is absent for the whole period. The user then has to try other names one at a time.

Preselect someone who is free in the chosen dates where possible, and reconsider that choice when the dates change. Keep the number of extra lookups small, because loading waits for them. Never replace a substitute from the request or a different one the user picks. If nobody free turns up, keep today's preselection. Screens should be able to tell a suggestion from a real choice.

When nothing is selected yet, the fetch sets `selectedSubstitute` to `workingTimeRequest.substitute`, or to `listOfSubstitutes.firstOrNull()` if the request has none. The absence periods of that user are requested only afterwards, and a successful answer is simply stored in `absencesOfSelectedSubstitute`. The code therefore learns that its own default is absent and does nothing with that knowledge.

Take a request without a substitute, a list of [A, B], and a period in which A has one absence and B has none. Under the present lines the snapshot ends with A selected and one entry in `absencesOfSelectedSubstitute`. Under the new lines A is still checked first, the non-empty answer triggers a check of B, and the snapshot ends with B selected and an empty absence list. If A has no absences, nothing further is requested and A stays, exactly as now.

The default is a guess made by the view model, whereas the request's own substitute and a user's pick are decisions. The snapshot cannot tell these apart today, because all three end up in the same `selectedSubstitute` field. I need that distinction before I can replace anything safely, so I add `selectedSubstituteIsSuggested` to `SubstituteData`. It has a default of false and comes last, so existing constructions of the class still compile.

I prefer a field in the snapshot to a separate property on the view model. The selection and its origin have to change together, and the snapshot is already replaced as a whole under `substituteDataLock`. It also means that a screen receiving the snapshot can label the suggestion if it wants to, without any new stream.

The flag becomes true only when the request has no substitute and the list is not empty. With an empty list `firstOrNull()` gives null, and it would be misleading to call a missing selection a suggestion. When the user picks a different substitute, `setSelectedSubstitute` writes the new user and sets the flag to false in the same copy, so from then on the choice is left alone.

Choosing the substitute that is already current is less clear. That path returns early, and I leave it that way, so a suggestion remains a suggestion. The activity calls `setSelectedSubstitute` with a user id, and that call may also fire when the view merely reflects a posted selection; this still has to be checked. If it does, treating the call as a confirmation would switch the feature off right after the first load. The cost is that a deliberate repeat of the suggested name does not pin it.

I considered checking every listed user before selecting anyone, but that makes the common case slower and could mean a long run of requests for a large list. Starting from the first user and searching only after a non-empty answer costs nothing extra when the first user is free. I also cap the search with `MAX_SUGGESTION_CHECKS`, set to 5, because the candidates are checked one after another and the fetch waits for them.

For a list of eight users who are all absent, the fetch checks the first one and then the next five, and it stops there. The first user stays selected with their absences, which is today's result. The remaining two are never asked, so a free user in seventh or eighth place is missed. I accept that, since the screen still offers the manual choice.

A failed candidate check must not turn into an entry in `initErrors`. The absences of the preselected user have been loaded by then, so the data is as complete as it is today, and reporting an error because an optional improvement failed would make the screen worse. The failure is logged, and a `JsonException` goes to analytics as usual. If the server is not reachable the search ends, because further calls would probably fail too; any other error only skips that candidate.

The user can pick somebody while the search is running. Each round first looks at the flag and stops if it is false, which avoids pointless calls. The decisive test is made inside the lock: the candidate is written only if the selection is still a suggestion and still the absent user. A pick made during the last request therefore wins, and its absences are not overwritten by those of the candidate.

Changing a date starts a new fetch, since the activity calls `fetchSubstituteData` for either end of the period. The new fetch keeps an existing selection, but the flag is kept as well, so a suggestion that is absent in the new period is replaced in turn. The candidates are then the listed users from the top without the absent one, which means that an earlier rejected user can come back if the new dates suit them.

That same restart cancels the running fetch job, and the search must respect this. I do not know whether the API calls react to cancellation, so I call `ensureActive()` after each answer. A cancelled search then ends before it can select somebody on the basis of the old dates, and it sends no further requests. This is also why the search is a `suspend` function that runs inside the fetch job and not a job of its own, which would need its own cancellation.

Users without a `userId` cannot be checked, so they are filtered out before the cap is applied and do not use up any of the five checks. The comment that speaks of up to three API calls is no longer true once the search exists. I correct it and state there that failures of the search are not collected.

Tests should pin down the [A, B] case with A absent, and the case with A free, where only one absence request for a substitute is made. They should also cover a request whose own substitute is absent and stays selected, a user pick that survives a change of dates, and a list where everybody is absent. For the last case the test should count the requests, so that the cap is fixed, and expect the first user together with their absences. A candidate check that fails should still lead to a successful result, with the first user selected if no later candidate is free.

@@ -38,7 +38,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +83,12 @@
         val listOfSubstitutes: List<User> = emptyList(),
         val absencesOfSelectedSubstitute: List<AbsenceTimeRange> = emptyList(),
         val absencesOfCurrentUser: List<AbsenceTimeRange> = emptyList(),
+        /**
+         * True while selectedSubstitute is only a default taken from the list. It is false for the
+         * request's own substitute and for one picked by the user, and those are never replaced
+         * automatically.
+         */
+        val selectedSubstituteIsSuggested: Boolean = false,
     )
 
     /**
@@ -242,7 +250,8 @@
 
         // Runs up to three API calls in order on the IO dispatcher. Failures are collected in
         // initErrors instead of ending early, so a later call still runs after an earlier one
-        // fails.
+        // fails. If the suggested substitute turns out to be absent, up to MAX_SUGGESTION_CHECKS
+        // further calls look for a replacement; their failures are not collected.
         fetchSubstituteDataJob = viewModelScope.launch(Dispatchers.IO) {
             // Local to this run, so errors from an earlier fetch never leak into this result.
             val initErrors = mutableListOf<SubstituteErrorState>()
@@ -352,7 +361,11 @@
                 val selectedSubstitute = synchronized(substituteDataLock) {
                     if (substituteData.selectedSubstitute == null) {
                         substituteData = substituteData.copy(
-                            selectedSubstitute = workingTimeRequest.substitute ?: substituteData.listOfSubstitutes.firstOrNull()
+                            selectedSubstitute = workingTimeRequest.substitute ?: substituteData.listOfSubstitutes.firstOrNull(),
+                            // Only the first listed user is a suggestion, and it may still be
+                            // replaced below if that user is absent.
+                            selectedSubstituteIsSuggested = workingTimeRequest.substitute == null
+                                    && substituteData.listOfSubstitutes.isNotEmpty(),
                         )
                     }
                     substituteData.selectedSubstitute
@@ -382,13 +395,19 @@
                             workingTimeRequestEditLogger.info("Successfully checked availability for substitute: $selectedSubstituteUUID")
                             // Compared inside the lock, so the check and the write see the same
                             // snapshot.
-                            synchronized(substituteDataLock) {
+                            val suggestionIsAbsent = synchronized(substituteDataLock) {
                                 // A substitute picked meanwhile keeps the absences of its own check.
                                 if (substituteData.selectedSubstitute?.userId == selectedSubstituteUUID) {
                                     substituteData = substituteData.copy(
                                         absencesOfSelectedSubstitute = result.response
                                     )
                                 }
+                                substituteData.selectedSubstituteIsSuggested && result.response.isNotEmpty()
+                            }
+                            // The absences are stored first, so the suggestion stays complete if no
+                            // replacement is found.
+                            if (suggestionIsAbsent) {
+                                replaceAbsentSuggestion(selectedSubstituteUUID, startDate, endDate)
                             }
                         }
                         is Result.Error -> {
@@ -444,6 +463,83 @@
     }
 
     /**
+     * Replaces a suggested substitute who is absent in the given period with the first other listed
+     * user who has no absences in it. Finding nobody, or failing to check somebody, is not an
+     * error: the suggestion then stays selected together with its absences.
+     */
+    private suspend fun replaceAbsentSuggestion(
+        absentSubstituteId: String,
+        startDate: LocalDate,
+        endDate: LocalDate,
+    ) {
+        // Users without an id cannot be checked, so they are dropped before the limit applies.
+        val candidates = substituteData.listOfSubstitutes
+            .filter { it.userId != null && it.userId != absentSubstituteId }
+            .take(MAX_SUGGESTION_CHECKS)
+
+        for (candidate in candidates) {
+            val candidateId = candidate.userId ?: continue
+
+            // The user has picked a substitute meanwhile, so no suggestion is needed any more.
+            if (!substituteData.selectedSubstituteIsSuggested) {
+                return
+            }
+
+            workingTimeRequestEditLogger.info("Suggested substitute is absent, checking availability for: $candidateId")
+
+            val result = timrOfflineAPI.getSubstituteAbsencePeriods(
+                GetSubstituteAbsencePeriodsRequest(
+                    substituteId = candidateId,
+                    from = startDate.toString(),
+                    to = endDate.toString(),
+                )
+            )
+
+            // A newer fetch cancels this one, and an answer for the old period must not select
+            // anybody.
+            currentCoroutineContext().ensureActive()
+
+            when (result) {
+                is Result.Success -> {
+                    if (result.response.isEmpty()) {
+                        synchronized(substituteDataLock) {
+                            // Compared inside the lock, so a pick made during the call wins.
+                            if (substituteData.selectedSubstituteIsSuggested
+                                && substituteData.selectedSubstitute?.userId == absentSubstituteId
+                            ) {
+                                substituteData = substituteData.copy(
+                                    selectedSubstitute = candidate,
+                                    absencesOfSelectedSubstitute = result.response,
+                                )
+                            }
+                        }
+                        return
+                    }
+                }
+                is Result.Error -> {
+                    val error = result.error
+                    workingTimeRequestEditLogger.warn("Error checking availability for substitute: $candidateId, Error: $error")
+                    // Log JSON exceptions to analytics
+                    if (error is com.fenverex.timr.api.BackendError.JsonException) {
+                        analyticsService.logJsonException(
+                            error,
+                            AnalyticsService.JsonExceptionContext.UI,
+                            AnalyticsService.JsonExceptionEventSource.UPDATE_WORKING_TIME_REQUEST,
+                        )
+                    }
+                    // Without a connection the remaining checks would fail as well; any other
+                    // error only skips this candidate.
+                    if (error is com.fenverex.timr.api.BackendError.ServerNotReachable) {
+                        return
+                    }
+                }
+            }
+        }
+
+        workingTimeRequestEditLogger.info("No available substitute found, keeping suggestion: $absentSubstituteId")
+    }
+
+    /**
      * Sets the selected substitute and checks its availability for the given period.
      */
     fun setSelectedSubstitute(
@@ -465,7 +561,8 @@
         }
 
         // Choosing the current substitute again returns early, with no state change and no network
-        // call.
+        // call. A suggested substitute therefore remains a suggestion, because this call may only
+        // mirror the selection that was posted.
         if (substituteData.selectedSubstitute?.userId == selectedSubstitute.userId) {
             workingTimeRequestEditLogger.info("Selected substitute is already the current one, skipping availability check")
             return
@@ -480,7 +577,9 @@
             // The old absencesOfSelectedSubstitute stay in the snapshot until the check below
             // replaces them.
             substituteData = substituteData.copy(
-                selectedSubstitute = selectedSubstitute
+                selectedSubstitute = selectedSubstitute,
+                // From here on the choice is the user's own and is not replaced automatically.
+                selectedSubstituteIsSuggested = false,
             )
         }
 
@@ -669,4 +768,12 @@
             analyticsService.logEventAndSource("wt_request_updated", eventSource)
         }
     }
+
+    private companion object {
+        /**
+         * Limits how many other users are checked when the suggested substitute is absent. The
+         * checks run one after another while substituteDataState is still Loading.
+         */
+        const val MAX_SUGGESTION_CHECKS = 5
+    }
 }
